Strays can appear right next to a player the roll was not made for. The spawn spot is chosen only relative to one eligible player, so it may land a few blocks from someone else. It may also land inside the area where a bonded owner's loose strays are removed. In that case the dog is discarded on the next check, or even later in the same tick, so the spawn is wasted.

Spawn positions should respect everyone in the level. They should stay at least the configured minimum distance from every other player and outside any owner's cleanup area.

Today pickCandidatePosition picks an angle and a distance around the single player being processed. It accepts the first position that passes isSuitableSpawn. That check looks only at blocks and light: the ground must not be air, lava, water, magma or fire, the spot and the block above must be air, and the brightness must be at least 8. Nothing looks at other players. The straySpawnMinDistance lower bound keeps a stray from popping into existence beside the player it was rolled for. It gives no such protection to anyone else standing nearby.

The second gap comes from how owners are handled. A player with an active owner gets cleanupLooseNaturalStraysNearOwner instead of a spawn. That method discards every unbonded dog without a first-meeting owner inside the owner's bounding box inflated by 24 blocks. If an eligible player stands near an owner, the candidate can land inside that box, and the new dog is doomed. onServerTick walks all players in one pass. If the owner comes after the eligible player in the list, the stray is discarded in the same tick it was added. Otherwise it survives only until the next check.

Concrete case, with a minimum distance of 16 for illustration: the eligible player is at x=0, z=0 and an owner is at x=30, z=0. A candidate at x=40, z=0 is 40 blocks from the eligible player. Under the present lines it is accepted if the blocks suit. But it sits well inside the owner's box, which reaches roughly from x≈5.7 to x≈54.3, so it gets removed. With the new check the candidate is rejected and another attempt is tried. If a non-owner stands at x=45 instead, the same candidate is only 5 blocks from them. Today it is accepted; with the change it is rejected because 5 is under the 16-block minimum.

I add a helper, isClearOfOtherPlayers, and call it next to isSuitableSpawn inside the attempt loop. A rejected spot then simply consumes one of the MAX_POSITION_ATTEMPTS tries, like any unsuitable block. The helper walks level.players(), which only holds players in the same level, so players in other dimensions never block a spawn. It skips the player the stray is rolled for, since that player is already covered by the distance range. For every other player it compares the horizontal distance to the centre of the candidate column against straySpawnMinDistance, squared so no square root is needed. Horizontal distance matches how the candidate itself is chosen: the angle and distance only move x and z, and y comes from the heightmap.

For owners I reuse the exact box the cleanup uses rather than inventing a second radius. The literal 24.0 becomes a named constant, OWNER_CLEANUP_RADIUS, shared by the cleanup and the new check, so the two cannot drift apart. The containment test uses the same point where the dog would be placed: x and z offset by 0.5, at the candidate y. The owner lookup mirrors the existing one, including skipping it when getServer() returns null. In that case, as in attemptSpawnNear, nobody is treated as an owner.

I considered filtering after the fact, by spawning and then letting the cleanup run, or by checking only in attemptSpawnNear after a candidate is picked. Both waste the roll. Filtering inside the attempt loop lets a bad direction be retried while the chance roll has already passed. Retries are bounded by the existing attempt count, so the worst case is still a return of null and no spawn, as today.

Some behaviour is deliberately untouched. The population checks, the chance roll, the cooldown, the first-meeting exemption in the cleanup and the removal size of the cleanup box stay as they are. Only the number moves into a constant. A single player online sees no difference, because the loop skips them and finds no one else. The class comment gets one clause so it stops claiming the distance range is the only placement rule.

A test should place an eligible player and a second player in the same level. With a fixed random it should check that a candidate closer than the minimum to the second player is never returned. It should also check that a candidate inside an owner's inflated box is rejected, and that a player in the nether does not block an overworld spawn. One more case should confirm that a lone player still gets the same candidate as before.

@@ -27,7 +27,9 @@
  *     configured radius of the player.
  *   - Otherwise a chance roll decides whether a stray spawns at a safe,
  *     well-lit position within the configured distance range, provided no
- *     unbonded dog is already near that spot.
+ *     unbonded dog is already near that spot. The spot must also be at least
+ *     the minimum distance from every other player in the level and outside
+ *     any owner's stray cleanup area.
  *
  * This spawner never assigns a first-meeting owner to the strays it spawns.
  */
@@ -41,6 +43,8 @@
      */
     private static int cooldownTicks = 200;
     private static final int MAX_POSITION_ATTEMPTS = 6;
+    /** How far around an owner's bounding box loose strays are removed, and new strays never placed. */
+    private static final double OWNER_CLEANUP_RADIUS = 24.0;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BuddyNaturalSpawner::onServerTick);
@@ -101,8 +105,8 @@
     }
 
     private static void cleanupLooseNaturalStraysNearOwner(ServerLevel level, ServerPlayer player) {
-        // 24 blocks on every side of the player's bounding box.
-        AABB box = player.getBoundingBox().inflate(24.0);
+        // OWNER_CLEANUP_RADIUS blocks on every side of the player's bounding box.
+        AABB box = player.getBoundingBox().inflate(OWNER_CLEANUP_RADIUS);
         List<BuddyDogEntity> loose = level.getEntitiesOfClass(
             BuddyDogEntity.class,
             box,
@@ -136,9 +140,33 @@
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
-            if (isSuitableSpawn(level, pos)) return pos;
+            if (isSuitableSpawn(level, pos) && isClearOfOtherPlayers(level, player, pos, config)) return pos;
         }
         return null;
+    }
+
+    /**
+     * Rejects spots closer than the minimum spawn distance to any other player in the level, and
+     * spots inside an owner's cleanup area, where the stray would be removed on the next check.
+     */
+    private static boolean isClearOfOtherPlayers(ServerLevel level, ServerPlayer spawnFor, BlockPos pos, BuddyConfig config) {
+        MinecraftServer server = level.getServer();
+        double minDist = config.straySpawnMinDistance;
+        double minDistSq = minDist * minDist;
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        for (ServerPlayer other : level.players()) {
+            if (other == spawnFor) continue;
+            double dx = other.getX() - cx;
+            double dz = other.getZ() - cz;
+            if (dx * dx + dz * dz < minDistSq) return false;
+            if (server != null
+                && BuddyOwnershipRegistry.get(server).hasActiveOwner(other.getUUID())
+                && other.getBoundingBox().inflate(OWNER_CLEANUP_RADIUS).contains(cx, pos.getY(), cz)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSuitableSpawn(ServerLevel level, BlockPos pos) {
